The JSON reader insists that every field is present in every entry. A user entry without a "discount", or a song entry without "views" or "ratings", stops the whole load with a NullPointerException. An explicit JSON null fails the same way. These are exactly the fields a hand-written data file tends to leave out: a user with no discount, or a new song nobody has played or rated yet.

Please make these three fields optional. An absent or null discount should mean no discount, absent views should mean zero views, and absent ratings should mean no ratings. Every other field should stay required as it is today.

Today both readers pull every value with get(key) followed by a getAs call. When a key is missing, get returns null and the getAs call throws a NullPointerException. The header comment states this as a rule. For "discount" and "views" that happens at getAsInt. For "ratings", getAsJsonArray returns null and the enhanced for loop over it throws. If the key exists but holds JSON null, the element is a JsonNull, and getAsInt on it throws UnsupportedOperationException. In every case one sparse entry aborts the whole file, and Spotify's startup load goes with it.

Three of these fields have an obvious neutral value that the rest of the program already understands. A discount of 0 is no discount. A song with 0 views is simply unplayed. An empty ratings array already works: the loop just does nothing. The other fields have no honest default. The names, email, username and type of a user, and the title, artists, duration and release date of a song, must come from the data. So I keep them required and leave their lines alone.

I want the fallback logic in one place rather than spread over three expressions. I'll add two small private helpers next to readArray. optionalInt(json, key, fallback) returns the fallback when the element is null or isJsonNull(), and getAsInt() otherwise. optionalArray(json, key) returns a fresh empty JsonArray in the same two cases, and getAsJsonArray() otherwise. Returning an empty array instead of null keeps the ratings loop exactly as it is, with no special branch around it.

The code suggests another route: wrap each read in try/catch and default on any exception. I reject it because it would also swallow real mistakes. A value like "views": "many" should still fail loudly with a NumberFormatException, and it does, because the helper only falls back when the value is absent, not when it is malformed. The same holds for "ratings": 5. That still reaches getAsJsonArray on a primitive and throws IllegalStateException, where now the cast inside JsonObject.getAsJsonArray throws ClassCastException. I also considered adding a defaults map or constants at class level. For two call sites with a literal 0 that seems heavier than the problem, so the default is passed at the call.

Take a user entry {"type":"REGULAR","firstname":"A","lastname":"B","email":"a@b","username":"ab"} with no discount. Under the present lines it throws a NullPointerException inside readUsers. Under the new lines, createUser receives discount 0. An entry with "discount": 15 still passes 15.

Take a song entry with "views": null and no "ratings" key. Today it throws UnsupportedOperationException at the views line before build is even reached. With the change, the builder gets views 0, the ratings loop iterates over an empty array, and the song is added with no ratings.

Files that already carry every field behave exactly as before. Both Spotify's load and the existing test pass complete entries, so their results do not change. Returning a new JsonArray per call matters a little: it is never shared, so nothing can accidentally mutate a common instance.

The header comment currently claims that every field must be present. That becomes false, so I'll rewrite it to list the three optional fields, their defaults, and that JSON null counts as absent, while still warning that the remaining fields throw when missing.

A test should pin down four things. A user without "discount" loads with discount 0. A song without "ratings" loads with no ratings, and one without "views" loads with 0 views. Explicit nulls behave the same as missing keys. A wrongly typed value, such as a string for views, still throws.

@@ -2,9 +2,11 @@
  * Turns two JSON files into the program's objects: readUsers builds one user per array entry
  * through UserFactory, and readSongs builds songs with Song.Builder and attaches ratings to users
  * it is given. readSongs therefore needs the list readUsers returned, so users must be read first.
- * Both go through readArray, which parses a whole file whose top level must be an array. Every
- * field a method reads must be present, since a missing key makes get return null and the
- * following getAs call throw.
+ * Both go through readArray, which parses a whole file whose top level must be an array. A few
+ * fields are optional: a user without a discount gets 0, a song without views gets 0 views and a
+ * song without ratings gets none; a key holding JSON null counts as absent. Every other field a
+ * method reads must be present, since a missing key makes get return null and the following
+ * getAs call throw.
  */
 package utils;
 
@@ -41,7 +43,8 @@
             users.add(UserFactory.createUser(UserType.valueOf(user.get("type").getAsString()),
                     user.get("firstname").getAsString(), user.get("lastname").getAsString(),
                     user.get("email").getAsString(), user.get("username").getAsString(),
-                    user.get("discount").getAsInt()));
+                    // An absent or null discount means no discount at all.
+                    optionalInt(user, "discount", 0)));
         }
         return users;
     }
@@ -62,10 +65,12 @@
                     .title(json.get("title").getAsString())
                     .artists(artists)
                     .duration(json.get("duration").getAsInt())
-                    .views(json.get("views").getAsInt())
+                    // A song nobody has played yet may leave views out; it starts at 0.
+                    .views(optionalInt(json, "views", 0))
                     .releaseDate(LocalDate.parse(json.get("releaseDate").getAsString()))
                     .build();
-            for (JsonElement ratingElement : json.getAsJsonArray("ratings")) {
+            // Absent or null ratings give an empty array, so the song simply has no ratings.
+            for (JsonElement ratingElement : optionalArray(json, "ratings")) {
                 JsonObject rating = ratingElement.getAsJsonObject();
                 String username = rating.get("username").getAsString();
                 // A linear search per rating; with duplicate usernames the first user in list
@@ -78,6 +83,24 @@
         return songs;
     }
 
+    /**
+     * Returns the int under key, or fallback when the key is missing or holds JSON null. A value
+     * of the wrong type still throws, so malformed data is not silently replaced.
+     */
+    private static int optionalInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
+
+    /**
+     * Returns the array under key, or a new empty array when the key is missing or holds JSON
+     * null. A value that is not an array still throws IllegalStateException.
+     */
+    private static JsonArray optionalArray(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? new JsonArray() : value.getAsJsonArray();
+    }
+
     private static JsonArray readArray(String path) throws IOException {
         // Try-with-resources closes the file even when parsing fails; Files.newBufferedReader
         // decodes UTF-8, and a top level that is not an array makes getAsJsonArray throw
